When the create-class form is opened from a particular DHCP service, it still lists every service with none chosen, so the user has to find the right one again. After a failed creation, the submitted class name and service are also lost. The form should preselect a requested service when it is among the listed ones, and a failed creation should hand back what the user entered so the form can be refilled.

In the initial state, showInitialForm reads the DHCP services through the Locator and sorts them. It then writes them into the result set under keys with the "Task.CreateClass.Service." prefix, and nothing else. The request may already carry a ServiceName parameter, for instance when the task is launched from a service. That value is ignored, so the form cannot tell which entry to preselect. In the doCreateClass failure path, only the message title and the exception text go into the result set. The class name and service the user submitted are dropped, and a redisplayed form starts empty.

For the form step, I read HTMLPARAM_SERVICENAME from the stored request after the list is written. I match it against the sorted vector and put the matching entry under "Task.CreateClass.SelectedService". I deliberately store the entry from the vector rather than the raw parameter. Directory names are probably case-insensitive, so I compare with equalsIgnoreCase after trimming. Returning the listed spelling means the page can compare exactly against the values it renders. A name that matches no service is simply not written. That way the form never preselects something it does not show. A small private static helper, findService, does the lookup. It tolerates a null vector or a null name, because the parameter is optional.

On failure, doCreateClass adds "Task.CreateClass.SelectedService" and "Task.CreateClass.ClassName" with the submitted inNS and inObjCN. I reuse the same selected-service key so the page reads one key in both situations. The key does not begin with the "Task.CreateClass.Service." prefix, so it cannot be mistaken for a list entry. Properties is a Hashtable and throws on a null value. The doCreateClass parameters come straight from getParameter and can be null, so each put is guarded. The success path and the existing message keys stay exactly as they are.

Some examples, with services sorted to "dhcpsrv1" and "DhcpSrv2". A request with ServiceName "dhcpsrv2 " today yields only the two list entries. With the new code it also yields SelectedService = "DhcpSrv2". ServiceName "other", or no parameter at all, yields the list alone, as today. A failed creation with ClassName "printers" and ServiceName "DhcpSrv2" today yields only GeneralMsg.MsgTitle and GeneralMsg.MsgBodyPlainText. It will additionally yield ClassName = "printers" and SelectedService = "DhcpSrv2".

A test should pin down four things. Matching is case-insensitive and returns the listed spelling. An unknown or missing service adds no key. The failure path carries both submitted values and survives a missing parameter without throwing. The success path adds neither new key. The page templates still have to be checked so they actually read the new keys.

@@ -92,7 +92,39 @@
 		// Task.CreateClass.Service.
 		AlikeFunctionTask.createReturnList(vecServices, resultStrings, "Task.CreateClass.Service.");
 
+		// A service named in the request is passed back so the form can preselect it; it is
+		// only used when it matches one of the listed services.
+		String selected = findService(vecServices, request.getParameter(HTMLPARAM_SERVICENAME));
+		if( selected != null )
+		{
+			resultStrings.put("Task.CreateClass.SelectedService", selected);
+		}
+
 		return true;
+	}
+
+	/********************************************************************************
+	 * Finds a service in the list, ignoring case and surrounding blanks
+	 * 
+	 * @return 			the service as it appears in the list
+	 * 					null if it is not found
+	 ********************************************************************************/
+	private static String findService(Vector inServices, String inName)
+	{
+		if( inServices == null || inName == null )
+		{
+			return null;
+		}
+		String name = inName.trim();
+		for( int i = 0; i < inServices.size(); i++ )
+		{
+			Object service = inServices.elementAt(i);
+			if( service != null && service.toString().equalsIgnoreCase(name) )
+			{
+				return service.toString();
+			}
+		}
+		return null;
 	}
 
 	public boolean doCreateClass(String inObjCN, String inNS)
@@ -110,6 +142,15 @@
 			String genTitle = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.CREATECLASS_FAILURE", context);
 			resultStrings.put("GeneralMsg.MsgTitle", genTitle);
 			resultStrings.put("GeneralMsg.MsgBodyPlainText", ex.getStringExceptionValue(context));
+			// The submitted values go back in the result set so the form can be refilled.
+			if( inNS != null )
+			{
+				resultStrings.put("Task.CreateClass.SelectedService", inNS);
+			}
+			if( inObjCN != null )
+			{
+				resultStrings.put("Task.CreateClass.ClassName", inObjCN);
+			}
 			return false;
 		}
 
